The balance record list goes wrong when pages are loaded in an unexpected order. The adapter decides whether to replace or append by reading the shared page counter when a response arrives, not the page that was requested. A refresh and a load-more that overlap can leave the list showing only a later page, or the first page twice. Load-more also keeps asking for higher page numbers after the data has run out. Each response should affect only the page it was requested for, and only the newest request should change the list. Once a page comes back empty, load-more should stop until the next refresh. Calling the public loading entry point should reload from the first page.

Today one field, `page`, does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `doInterface`, which sends `String.valueOf(page)` to `payLog`. When the answer arrives, the callback calls `mAdapter.replace(model.getAll())`. Inside `replace`, the adapter reads `page` again: it clears `mAllBeans` when `page == 1` and appends otherwise. The header comment states the rule this depends on: page must not change between a request and its response. Nothing in the class enforces that rule. Both gestures can fire while a request is still on its way, so the rule breaks whenever a load-more overlaps another request.

Here are two concrete runs under the present lines. First, pages 1 and 2 are shown and `page` is 2. A load-more raises `page` to 3 and requests page 3. Before that returns, a refresh sets `page` to 1 and requests page 1. If the page-3 response lands first, `replace` sees `page == 1`, clears the list and shows only the page-3 rows. It also stops both indicators. The page-1 response then clears the list again. Second, a refresh is in flight and a load-more fires. `page` becomes 2 and page 2 is requested. The page-1 response now arrives with `page == 2`, so it is appended to the old rows and the first page appears twice. The page-2 rows follow after that.

There is also no notion of the end of the data. Say three pages exist and page 3 is shown. A load-more asks for page 4, gets an empty list and appends nothing, but `page` stays at 4. The next load-more asks for 5, then 6, and so on. Every gesture costs a round trip that can never return rows.

The cause is that the decision is made from shared mutable state at response time. The fix is to decide at request time and carry the decision into the callback. I plan to split the work into a private `loadPage(int requestPage)` that captures `requestPage` as a final local, along with a sequence number taken from an incremented `mRequestSeq`. The anonymous `onPayLogFinished` then hands both values, plus `model.getAll()`, to a small `onPageLoaded`. That method first drops the response if its sequence is no longer the latest, so only the newest request can touch the list or stop the indicators. It then replaces the rows for page 1 and appends them for any later page.

`page` keeps its name but changes meaning. It becomes the last page whose rows are shown, starting at 0. It moves only when a response is applied: to 1 after any page-1 response, and to `requestPage` after a later page that actually returned rows. A load-more asks for `page + 1`. A load-more whose request never gets an answer therefore leaves `page` where it was, instead of skipping a page as the pre-increment does today.

The code suggests another route: keep the pre-increment and just guard with an "in flight" flag that refuses every gesture while any request is pending. I prefer the sequence number. `LogInterface.onPayLogFinished` offers only a success method, so a failed request probably never calls back. A general in-flight flag would then stay set forever and lock out refresh as well. With the sequence approach, a refresh is always accepted and simply supersedes whatever was pending. The user always has a way out.

One flag is still needed, `mRefreshPending`. A load-more that fires while a refresh is outstanding would ask for the page after the rows about to be discarded. Under the sequence rule it would also silently cancel the refresh. So `onLoadMore` refuses while a first-page request is pending: it calls `mRecordList.stopLoadMore()` and returns. The flag is set in `loadPage` for page 1 and cleared when the latest page-1 response is applied. If a refresh fails, the flag stays set until the next refresh answers. The `onResume` refresh and pull-to-refresh both clear it, which I accept.

End of data is signalled by `mNoMore`. It is set when the applied response has `ListUtils.getSize(all) == 0`, and cleared in `loadPage` whenever page 1 is requested. While it is set, `onLoadMore` only stops its indicator. I have no page size to compare against, so a short page cannot be taken as the last one. An empty page is the only signal the data gives. This costs one extra empty request at the end, instead of an unbounded number. An empty first page also sets the flag, and that is right: the empty view shows and there is nothing to load.

In the adapter, `replace(List)` stays public and keeps its name, but it no longer reads the activity's `page`. It always discards the old rows and shows the given ones, which is what its name says. A new `append(List)` adds rows at the end. Both treat a null list as empty. `ListUtils.getSize` is already used for `getItemCount`, and it is probably null-safe, but `replace` checks `all != null` explicitly before `addAll` so it does not depend on that. Both keep calling `notifyDataSetChanged()` rather than a range notification. The empty view registered with `setEmptyView` probably watches for full data changes, and I do not want to risk it missing an update.

`doInterface()` is public, so I keep it. It now calls `loadPage(1)`, which reloads from the first page. Under the present lines it re-requested whatever `page` held, so after two load-mores it would fetch page 3 again and append duplicates. Nothing else in the program is known to call it; the filter screen only starts this activity with a bundle. Still, the new meaning is a difference an outside caller would notice, so the task names it.

The two indicator stops move into `onPageLoaded`, after the drop check. A superseded response must not hide the spinner of the request that replaced it. The request arguments stay exactly as they were: the distributor id, three empty strings, the page as a string, and the three intent extras. Only the page value now comes from `requestPage`. The server sees the same protocol.

Several comments become false and need rewriting: the class header, the javadoc on `page`, and the note on `mAllBeans` saying it changes only through `replace`. The onResume comment still holds, because `onRefresh` still starts from page 1.

Rerunning the two scenarios with the new lines: in the first, the page-3 request gets sequence n and the refresh gets n+1. The page-3 response fails `seq != mRequestSeq` and is dropped. The page-1 response replaces the rows, sets `page` to 1 and stops both indicators. In the second, `onLoadMore` sees `mRefreshPending` true, stops its indicator and sends nothing. The refresh then replaces the list once. At the end of the data, page 3 is shown and page 4 returns empty: nothing is appended, `page` stays 3, `mNoMore` becomes true, and the next load-more sends no request.

A test should pin down that a stale response leaves `mAllBeans` untouched, and that a later-page response appends while a page-1 response replaces, regardless of what `page` held when the response arrived. It should also cover a load-more during a pending refresh sending no request, an empty page stopping further load-mores until a refresh, and a null `getAll()` counting as an empty page without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of balance log entries, filtered by the type, first_day and
- * last_day extras supplied by the filter screen. A refresh resets page to 1 and a load-more raises
- * it by one. Both then call doInterface, whose callback passes the returned entries to the
- * adapter. The adapter's replace method reads page again to choose between discarding the old rows
- * and appending to them, so page must not change between a request and its response. Each row
- * shows the amount with a sign and colour chosen by the entry's symbol.
+ * last_day extras supplied by the filter screen. A refresh asks for page 1 and a load-more for the
+ * page after the last one shown. Each request keeps its own page number and sequence number, so
+ * only the latest request's response changes the list: page 1 replaces the rows, later pages are
+ * appended, and an empty page ends load-more until the next refresh. Each row shows the amount
+ * with a sign and colour chosen by the entry's symbol.
  */
 package com.milatec.ricenicedistribution.ui.financial;
 
@@ -51,11 +51,27 @@
     private LogInterface mLogInterface;
 
     /**
-     * The 1-based page to request next. It is also read by replace when the response arrives.
-     */
-    private int page = 1;
-    /**
-     * The adapter's backing list. It is changed only through replace.
+     * The last page whose rows are shown, 0 before the first response. A load-more asks for the
+     * page after it, and it only moves when a response for that page is applied.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. A response is applied only when it belongs to the latest request,
+     * so an older response that arrives late cannot overwrite or extend the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request waits for its response. A load-more in that time is refused,
+     * because it would be based on the rows that the refresh is about to discard.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when the latest applied page came back with no rows. Load-more then sends nothing until
+     * the next refresh.
+     */
+    private boolean mNoMore = false;
+    /**
+     * The adapter's backing list. It is changed only through replace and append.
      */
     private List<PayLogModel.AllBean> mAllBeans = new ArrayList<>();
 
@@ -71,21 +87,58 @@
         mRecordList.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Reloads the list from the first page, like a pull-to-refresh.
+     */
     public void doInterface() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and the request's sequence number are kept for the
+     * callback, so the response is applied to the page it was asked for, whatever has happened
+     * in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        if (requestPage == 1) {
+            mRefreshPending = true;
+            mNoMore = false;
+        }
         // Sends the distributor id, three empty strings, the page number and the three filter
         // extras. When an extra is absent, getStringExtra passes null.
-        mLogInterface.payLog(DataSet.getInstance().getUser().getDis_id(),"","","",String.valueOf(page),
+        mLogInterface.payLog(DataSet.getInstance().getUser().getDis_id(),"","","",String.valueOf(requestPage),
                 getIntent().getStringExtra("type"),getIntent().getStringExtra("first_day"),
                 getIntent().getStringExtra("last_day"),new LogInterface.onPayLogFinished() {
                     @Override
                     public void payLog(PayLogModel model) {
-                        // Both loading indicators are stopped after every response, whichever
-                        // gesture started the request.
-                        mAdapter.replace(model.getAll());
-                        mRecordList.stopLoadMore();
-                        mRecordList.stopRefreshing();
+                        onPageLoaded(seq, requestPage, model.getAll());
                     }
                 });
+    }
+
+    private void onPageLoaded(int seq, int requestPage, List<PayLogModel.AllBean> all) {
+        if (seq != mRequestSeq) {
+            // A newer request has been sent since this one. Its response decides the list and
+            // stops the indicators, so this one is dropped.
+            return;
+        }
+        if (requestPage == 1) {
+            mRefreshPending = false;
+            page = 1;
+            mAdapter.replace(all);
+        } else {
+            if (ListUtils.getSize(all) > 0) {
+                page = requestPage;
+            }
+            mAdapter.append(all);
+        }
+        // An empty page means there is nothing further to load until the next refresh.
+        mNoMore = ListUtils.getSize(all) == 0;
+        // Both loading indicators are stopped after the latest response, whichever gesture
+        // started the request.
+        mRecordList.stopLoadMore();
+        mRecordList.stopRefreshing();
     }
 
     @Override
@@ -123,29 +176,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        doInterface();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. After a refresh, the first load-more asks for
-        // page 2, and replace then appends its rows.
-        page++;
-        doInterface();
+        // A load-more asks for the page after the last one shown, and its rows are appended. It
+        // sends nothing while a refresh is on its way or after an empty page, and only stops its
+        // indicator.
+        if (mRefreshPending || mNoMore) {
+            mRecordList.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 
     public class MyRecordAdapter extends RecyclerView.Adapter<MyRecordAdapter.ViewHolder> {
 
+        /**
+         * Discards the rows shown and shows the given ones instead. A null list counts as empty.
+         */
         public void replace(List<PayLogModel.AllBean> all) {
-            // With page 1 the list is cleared before the new rows are added, so a refresh replaces
-            // everything. For any later page the rows are added at the end.
-            if (page == 1) {
-                mAllBeans.clear();
+            mAllBeans.clear();
+            if (all != null) {
                 mAllBeans.addAll(all);
-            } else {
-                mAllBeans.addAll(all);
-            }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given rows after those shown. A null or empty list changes nothing.
+         */
+        public void append(List<PayLogModel.AllBean> all) {
+            if (ListUtils.getSize(all) == 0) {
+                return;
+            }
+            mAllBeans.addAll(all);
             notifyDataSetChanged();
         }
 
